The checkbox check only confirms that CustomCheckBoxTheme's android:button points at R.drawable.vqs_checkbox_style. It never confirms that this drawable reacts to being ticked. A plain image under that name would pass, and checkboxes would look the same whether ticked or not. The tests should also prove that the checkbox drawable is a selector that shows a different picture when checked than when unchecked.

Today the style test builds a TypedArray from CustomCheckBoxTheme and asserts that android:button resolves to R.drawable.vqs_checkbox_style. The drawable test only asserts that each drawable loads as non-null. Together they prove the checkbox style names a loadable drawable. Neither looks at how that drawable behaves. The whole point of a custom checkbox button is that its picture changes with the checked state. A single bitmap, or a selector whose checked and default items point at the same resource, would pass both tests and still give a checkbox that never visibly ticks.

I want a dedicated test that loads vqs_checkbox_style under the app theme and checks its behaviour directly. The checks are that it is a StateListDrawable, that it reports isStateful, and that getCurrent differs between a checked state set and an empty one. I prefer a separate test to folding this into everyStyleApplies or everyDrawableLoads. Those loop generically over every field and key their messages by field name. The selector behaviour belongs to one resource, and a failure should point straight at it. I also drive the drawable itself rather than inflating a CheckBox. That keeps the test independent of any layout and of widget internals, and mirrors how the file already calls res.getDrawable with app.getTheme().

For the unchecked case I pass an empty state array instead of a negated attribute. An item written with state_checked="false", or a plain default item, matches when state_checked is absent, so the empty set is what a real unticked CheckBox presents. I compare the two current drawables by identity. A StateListDrawable keeps one child per item, so two items give two distinct objects even if they happen to share a resource. Two items with identical pictures are not something I can catch cheaply, and I leave that open.

Here is what this means for two example inputs. Suppose vqs_checkbox_style is a selector with a state_checked="true" item and a default item. Today the id assertion passes. Under the new test, the checked set selects the first child and the empty set selects the second, so the references differ and the test passes. Now suppose it is a single PNG. Today it also passes, because only the id is compared. Under the new test it fails at the instanceof StateListDrawable assertion, and a BitmapDrawable's isStateful is false besides.

The only other thing needed is imports for Drawable and StateListDrawable from android.graphics.drawable, placed beside the existing android.graphics.Color import. I use assertTrue with explicit comparisons, as the rest of the file does, so no new static import is needed. No existing assertion changes. The constant count in the reflective test stays as it is because no resource is added.

@@ -17,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -113,6 +115,24 @@
     }
 
     @Test
+    public void checkboxSelectorFollowsCheckedState() {
+        Drawable box = res.getDrawable(R.drawable.vqs_checkbox_style, app.getTheme());
+        // The checkbox button must be a selector, so ticking the box can swap its picture.
+        assertTrue(box instanceof StateListDrawable);
+        assertTrue(box.isStateful());
+        box.setState(new int[] {android.R.attr.state_checked});
+        Drawable checked = box.getCurrent();
+        // An empty state set is what an unticked CheckBox presents.
+        box.setState(new int[0]);
+        Drawable unchecked = box.getCurrent();
+        // Each state needs a picture of its own; sharing one would leave the box looking the
+        // same whether ticked or not.
+        assertNotNull(checked);
+        assertNotNull(unchecked);
+        assertTrue(checked != unchecked);
+    }
+
+    @Test
     public void networkSecurityConfigParses() throws Exception {
         XmlResourceParser parser = res.getXml(R.xml.vqs_network_security_config);
         // Skips to the first element tag.
